The seal-binding tests (menu 21) cover a first binding, a seal scanned alone after 下一个, and a seal without any bottle. Nothing covers the everyday case of replacing a seal: after 下一个 the same bottle is scanned again with a new seal and confirmed. We want a case for that path. It should check that the form shows the rescanned bottle and the new seal, that the server's bottle ends up with the new seal, and that the result dialog lists it. Each seal test also builds its scans by hand, which makes such a case tedious to write.

Today the first two menu 21 tests each build a `PelriBexInfoBean.DataBean.RowsBean` by hand, set its QR code and label number, and feed it back through `onActivityResult(12, …)`. They then feed the seal through `onActivityResult(13, …)`. The first test reads the result dialog by waiting until `ShadowDialog.getLatestDialog()` is a `BindBottleSealDialog`, then casting it. The second test repeats the bottle setup, without `setQrCode`, and the same dialog wait just to reach 下一个. The pattern is fine, but it takes six lines before anything interesting happens.

What is missing is the rebinding path. `theNextSealIsNotBoundToThePreviousBottle` shows that 下一个 forgets the bottle: a lone SEAL02 is refused with "请扫描气瓶标签", and QR0001 keeps SEAL01. It never shows what happens when the operator does scan a bottle again. Replacing a broken or wrong seal on the same bottle is exactly that flow. A regression there, such as a stale seal kept in the form or the old dialog reused, would pass every current test.

I want two small helpers next to `open`. The first, `scanBottleAndSeal(a, qrCode, labelNo, sealCode)`, hands back both scans the way the first seal test does today: eqr and qr codes both set, the label number, then the seal. That keeps the first test's inputs identical when it moves onto the helper. I leave the second test as it is, because it sets only the eqr code. Moving it onto the helper would change what it sends, and the task is not to alter existing cases.

The second helper, `boundDialog()`, waits for the result dialog and returns it. The existing wait only checks the dialog's type. That is enough for a first binding, but not after 下一个: the latest dialog would still be the first one until the second appears. So the helper also requires `isShowing()`. 下一个 presumably dismisses the first dialog, so only the fresh dialog can satisfy the wait. For the first test this adds nothing it did not already expect, since its dialog is up when it is read.

I considered driving the rebinding through a different bottle instead. The only bottle whose QR code the seal tests already rely on is QR0001, with label L0001. Using any other would mean guessing seeded data. Rescanning the same bottle is also the case that matters in practice, so the new test stays on QR0001.

The new case, `aRescannedBottleIsBoundToTheNewSeal`, binds QR0001/L0001 to SEAL01, confirms, and taps 下一个 on the dialog. It then scans QR0001/L0001 again with SEAL02. Before confirming, it checks that `mPelriBexTv` reads "L0001" and `mSealLabelTv` reads "SEAL02". `aSealWithoutBottleIsRefused` already treats `mSealLabelTv` as where the seal code lands. After confirming, it waits until the store's bottle with qrCode QR0001 has sealQRCode "SEAL02". It then asserts that the fresh dialog's row 10 reads "SEAL02", the same position the first test uses for 气瓶防伪封条编号. Finally it asserts that no bottle in the store still carries SEAL01.

For example, under the present tests, scanning QR0001 with SEAL02 after 下一个 is never exercised, so nothing says whether the store ends with SEAL01 or SEAL02. Under the new case the store must go from sealQRCode "SEAL01" to "SEAL02". `first("bottle", "sealQRCode", "SEAL01")` must be null, and the dialog must show "SEAL02", not the "SEAL01" of the dismissed one.

The first test keeps every check it had: the label text "L0001", the store reaching SEAL01, "液化石油气" at row 1 and "SEAL01" at row 10. Only how it reaches them moves into the helpers. No import is needed, since the helpers use the same fully qualified names the file already writes inline. The uses of `archive` and `dates` from the registration tests are untouched.

@@ -37,6 +37,23 @@
     <T extends Activity> T open(Class<T> c) {
         backend.login("U1001");
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+    }
+
+    /** menu 21: a bottle label (its QR code and label number) and a seal code, as the two scans hand them back */
+    static void scanBottleAndSeal(BindSealActivity a, String qrCode, String labelNo, String sealCode) {
+        PelriBexInfoBean.DataBean.RowsBean bottle = new PelriBexInfoBean.DataBean.RowsBean();
+        bottle.setEqrCode(qrCode);
+        bottle.setQrCode(qrCode);
+        bottle.setLableNo(labelNo);
+        a.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("pelriBexInfoBean", bottle));
+        a.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("bottleSealCode", sealCode));
+    }
+
+    /** menu 21: the result dialog of the latest binding, once it is up (a dismissed earlier one does not count) */
+    ui.dialog.BindBottleSealDialog boundDialog() {
+        backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ui.dialog.BindBottleSealDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return (ui.dialog.BindBottleSealDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** menu 5 (signed in): the archive that typing this steel number finds */
@@ -84,18 +101,12 @@
     @Test
     public void aSealIsBoundToTheScannedBottle() {
         BindSealActivity a = open(BindSealActivity.class);
-        PelriBexInfoBean.DataBean.RowsBean bottle = new PelriBexInfoBean.DataBean.RowsBean();
-        bottle.setEqrCode("QR0001");
-        bottle.setQrCode("QR0001");
-        bottle.setLableNo("L0001");
-        a.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("pelriBexInfoBean", bottle));
-        a.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("bottleSealCode", "SEAL01"));
+        scanBottleAndSeal(a, "QR0001", "L0001", "SEAL01");
         assertEquals("L0001", a.mPelriBexTv.getText().toString());
         Screen.tap(a.findViewById(com.zalviro.cloudapp.R.id.confirm_btn));
         backend.await(() -> "SEAL01".equals(Store.text(backend.server.store.first("bottle", "qrCode", "QR0001").get("sealQRCode"))));
         // the bound bottle as the result dialog lists it: 充装介质 by its name, 气瓶防伪封条编号 the seal just bound
-        backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ui.dialog.BindBottleSealDialog);
-        java.util.List<com.zalviro.cloudapp.mvp.order.model.EntryBean> shown = ((ui.dialog.BindBottleSealDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).adapter.getData();
+        java.util.List<com.zalviro.cloudapp.mvp.order.model.EntryBean> shown = boundDialog().adapter.getData();
         assertEquals("液化石油气", shown.get(1).content);
         assertEquals("SEAL01", shown.get(10).content);
     }
@@ -116,6 +127,22 @@
         Screen.tap(a.findViewById(com.zalviro.cloudapp.R.id.confirm_btn));
         assertEquals("请扫描气瓶标签", ShadowToast.getTextOfLatestToast());
         assertEquals("SEAL01", Store.text(backend.server.store.first("bottle", "qrCode", "QR0001").get("sealQRCode")));
+    }
+
+    /** menu 21: after 下一个 the same bottle scanned again with a new seal is bound to that seal, and the new dialog lists it */
+    @Test
+    public void aRescannedBottleIsBoundToTheNewSeal() {
+        BindSealActivity a = open(BindSealActivity.class);
+        scanBottleAndSeal(a, "QR0001", "L0001", "SEAL01");
+        Screen.tap(a.findViewById(com.zalviro.cloudapp.R.id.confirm_btn));
+        Screen.tap(boundDialog().nextButton);
+        scanBottleAndSeal(a, "QR0001", "L0001", "SEAL02");
+        assertEquals("L0001", a.mPelriBexTv.getText().toString());
+        assertEquals("SEAL02", a.mSealLabelTv.getText().toString());
+        Screen.tap(a.findViewById(com.zalviro.cloudapp.R.id.confirm_btn));
+        backend.await(() -> "SEAL02".equals(Store.text(backend.server.store.first("bottle", "qrCode", "QR0001").get("sealQRCode"))));
+        assertEquals("SEAL02", boundDialog().adapter.getData().get(10).content);
+        assertNull(backend.server.store.first("bottle", "sealQRCode", "SEAL01"));
     }
 
     /** menu 21: without a scanned bottle nothing is sent */
